The location holder lets callers look up a selection only by server id, through getStateIndex, getCityIndex and getCityIndexProduct. Pin codes cannot be looked up at all. Several flows only have a display name in hand: a saved state or city name, the city name passed around when sending a gift, or the state name that fetchStateProductCity writes into the payment data. There is no way to turn such a name back into a position in the state, city, product-city or pin-code lists. Callers need a name lookup for each list that reports clearly when nothing matches.

Today every list in this class is a pair of parallel ArrayLists, one of ids and one of display names, with a current selection index per pair. The only reverse lookups are getStateIndex, getCityIndex and getCityIndexProduct, and all three search the id lists. There is nothing for the name lists. For pin codes there is no lookup of any kind, only getPinCodeId, which reads the id at the current index.

That matters because much of the surrounding program works in names rather than ids. User reads getStateName and getCityName to build its record. The gift screen passes getCityNameProduct to fetchStateProductCity and into an intent extra. fetchStateProductCity itself produces only a state name, stored in GlobalData.PaymentData.strState. To restore a spinner from any of those names, a caller has to walk getStateArrayName or getCityArrayName by hand. That reaches into a list the class otherwise guards behind synchronized accessors.

The existing id lookups also have an awkward failure mode. The loop increments index before comparing and breaks on a match. When nothing matches, it leaves index at the last position rather than signalling a miss: ids ["0","5","7"] give 2 for "7" and also 2 for "9". The method comment says exactly this. I do not want to change those methods, because callers may rely on that result and on the -1 they get only for an empty list. I also do not want to copy that behaviour into new lookups. A name lookup that silently picks the last city would be worse than one that says "not found".

So I am adding one name-based lookup per list: getStateIndexByName, getCityIndexByName, getCityIndexProductByName and getPinCodeIndexByName. Each returns the first matching position, or -1 when nothing matches. All four delegate to a single private helper, findNameIndex, which takes the name list and the wanted name. The helper returns -1 for a null name. Otherwise it trims the wanted name and compares it against each trimmed entry with equalsIgnoreCase, returning the first hit. The public methods are synchronized like every other accessor here. The helper is private and is only called from inside those methods, so it runs under the instance lock and needs no locking of its own.

I considered letting the methods set the current index as well. The class keeps lookup and selection apart, though: getStateIndex returns a position and the caller passes it to setStateIndex. The same split keeps the new methods free of side effects, and leaves the caller to decide what a -1 means for its spinner. I also considered plain ArrayList.indexOf. That would be exact and case-sensitive. Names here come from several endpoints and from stored user data, so ignoring case and surrounding spaces is the more forgiving choice. The cost is small, and it cannot match two names that differ in real content.

The placeholders are ordinary entries in the name lists, so a lookup of "Select state" returns 0, as the id lookups return 0 for "0". I leave that as is and say so in the comment. A caller that treats index 0 as "nothing chosen" already handles it. For pin codes, the display name is the value stored from the "PinCode" key, so getPinCodeIndexByName finds a pin code by its number as text.

For example, suppose the state names are ["Select state","Karnataka","Kerala"]. Today there is no call that maps "karnataka " to anything. A caller either loops by hand with equals and gets no match because of the case and the trailing space, or misuses getStateIndex with a name and gets 2, the last position. With the new lines, getStateIndexByName("karnataka ") gives 1 and getStateIndexByName("Goa") gives -1. Similarly, with pin-code names ["Select pin code","570001","570017"], getPinCodeIndexByName("570017") gives 2 and getPinCodeIndexByName("560001") gives -1.

Nothing else in the class has to change. No existing method changes its result, no URL or parse path is touched, and the getters that return the live name lists behave as before. The header comment describes the class's contract, so I extend it with a sentence saying that entries can also be looked up by display name. That way the new capability is documented where a reader first looks.

A test should pin down the contract rather than the lists' contents. After removeStateArrayItems, getStateIndexByName("Select state") should be 0 and getStateIndexByName(null) should be -1. After a product city fetch like the one the orders test already does, a known name should give its position regardless of case, and an unknown name should give -1 even though the list is not empty. The -1 case is the key one, since it is where these lookups deliberately differ from getCityIndexProduct. A pin-code case should check that a fetched pin code is found by its number and that a missing one gives -1.

@@ -6,6 +6,8 @@
  * entries. City and pin-code URLs read the currently selected state or city id, so setStateIndex
  * or setCityIndex must come before fetchCity or fetchPinCode. Public methods synchronise on the
  * instance. Network and parse failures are swallowed and keep any entries already added.
+ * Entries can also be looked up by display name, for example to turn a saved state or city name
+ * back into a selection index.
  */
 package in.tml.and.greetzap;
 
@@ -336,6 +338,15 @@
 		return statename;
 	}
 
+	/**
+	 * Position of the first state whose display name matches, ignoring case and surrounding
+	 * spaces, or -1 when none matches or name is null. Unlike getStateIndex(String) this never
+	 * falls back to the last position. The placeholder matches like any other entry.
+	 */
+	public synchronized int getStateIndexByName(String name) {
+		return findNameIndex(gStateArrayName, name);
+	}
+
 	public synchronized String getCityId() {
 		String cityid = "";
 		try {
@@ -352,6 +363,10 @@
 		} catch (Exception ex) {
 		}
 		return cityname;
+	}
+
+	public synchronized int getCityIndexByName(String name) {
+		return findNameIndex(gCityArrayName, name);
 	}
 
 	public synchronized int getCityIndex(String cityid) {
@@ -383,6 +398,10 @@
 		return cityname;
 	}
 
+	public synchronized int getCityIndexProductByName(String name) {
+		return findNameIndex(gCityArrayNameProduct, name);
+	}
+
 	public synchronized int getCityIndexProduct(String cityid) {
 		int index = -1;
 		for (String id : gCityArrayIdProduct) {
@@ -398,6 +417,31 @@
 		// Unlike the other getters this has no catch, so an index out of range throws to the
 		// caller.
 		return gPinCodeArrayId.get(currPinCodeIndex);
+	}
+
+	/**
+	 * Looks a pin code up by its display text, the value read from "PinCode".
+	 */
+	public synchronized int getPinCodeIndexByName(String name) {
+		return findNameIndex(gPinCodeArrayName, name);
+	}
+
+	/**
+	 * Returns the first position in names whose entry equals name, ignoring case and surrounding
+	 * spaces, or -1 when name is null or nothing matches. Only called from synchronized methods.
+	 */
+	private int findNameIndex(ArrayList<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.size(); i++) {
+			String entry = names.get(i);
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void setStateIndex(int index) {
